On the incoming-call screen, the container always looks and behaves as tappable, and the pick-theme layout is always shown. This holds even when no EffectModel is set or the model has been cleared. A tap in that state is silently swallowed. Setting or clearing the model changes nothing on screen: only the first full rebind touches the views. The screen should offer the theme pick only while a model is present. With no model, the pick-theme layout should be hidden and the container should stop accepting taps. This should follow every change of the model, not just the first bind.

Today the binding keeps one piece of view state in step with its data, and that is the container's click listener. executeBindings snapshots mDirtyFlags under the lock and zeroes them. If bit 4 is set, it attaches mClickCallback1 to the container, and that is all it does. setEffectModel stores the model in viewModel, ORs in bit 1 and requests a rebind. The pass that follows sees only bit 1 and changes nothing on screen. Bit 1 is recorded, carried through the lock dance correctly, and then ignored.

The cost of that shows up in handleCallback. It reads viewModel at tap time and calls pickTheme only if the model is non-null. So the null case is handled in the sense that nothing crashes. But the user sees a tappable container and a visible pick-theme layout, and tapping does nothing. setOnClickListener makes the container clickable, so it keeps its pressed feedback. Nothing else in these lines ever makes it non-clickable. The view state and the data disagree, and the binding is the natural place to reconcile them because it already owns the dirty bit that says "the model changed".

Take an example. The host inflates the layout and calls setEffectModel(m) right away. The constructor's invalidateAll leaves mDirtyFlags at 4, the setter ORs in 1, and the single pass sees 5. Under the present lines, that pass attaches the listener and stops. Later the host calls setEffectModel(null). Flags become 1, and the pass leaves the container clickable and the pick-theme layout visible. Every tap then reaches handleCallback, finds no model and returns. Under the new lines, the first pass attaches the listener and then applies "model present": the container stays clickable and the layout becomes VISIBLE. The pass with flags 1 applies "no model": the container becomes non-clickable and the layout GONE. Setting a model again flips both back.

I want both bit 1 and bit 4 to drive this state, so the condition is a test of flags against 5. Bit 4 must count for two reasons. First, the initial pass should reflect whatever model is current, including none. Second, invalidateAll replaces the flags with 4 rather than OR-ing, so it can drop a pending bit 1. Its comment currently justifies that by saying executeBindings acts on bit 4 alone. With the new behaviour, that justification changes: bit 4 now covers everything bit 1 covers, so a dropped bit 1 still loses nothing. I'll rewrite that comment to say so instead of leaving a statement that no longer describes the pass. I'll likewise adjust the comment on the invalidateAll call in the constructor, which says the first pass only installs the click listener.

Order inside executeBindings matters. setOnClickListener turns clickable back on, so if I set clickable first and attach the listener afterwards, a pass with flags 5 and a null model would end with the container clickable again. The model-state step therefore runs after the listener step. The comment says why, so nobody reorders them later.

I also read viewModel once, after the locked snapshot, and decide from that single value. The setter writes viewModel before it takes the lock to set bit 1. So any setter whose bit this pass consumed has already stored its model by the time we read it. A setter that arrives later leaves bit 1 set for the next pass, and that pass corrects the state. This is the same reasoning the existing comment gives for the flags, and it extends cleanly to the model read.

For the pick-theme layout I need a reference in this class. The constructor already casts slot 19 to a LinearLayoutCompat into a local named layoutPickTheme and hands the same object to EffectsBinding. EffectsBinding probably exposes it as a field too, but I'd rather not rely on a name I would have to guess. I'll keep my own final field, mLayoutPickTheme, assigned from that local. It must be assigned before invalidateAll, because invalidateAll requests the rebind that reads it. That puts the assignment next to the creation of mClickCallback1, which is already ordered before invalidateAll for the same reason. The field is public like the others in the class.

The view changes themselves go in a small private method, applyModelState. It calls setClickable on the container and sets the layout's visibility to VISIBLE or GONE. I chose GONE over INVISIBLE because an absent action should not reserve space in the layout. I chose setClickable over removing the listener because the listener is created once and reused. Detaching and reattaching it would mean a second code path that bit 4 alone currently owns, for no gain. Toggling clickable stops delivery and the pressed feedback while leaving mClickCallback1 installed for when a model returns.

I considered hiding only buttonPickTheme, or also toggling setEnabled on the container. The layout at slot 19 is the one the id table calls the pick-theme layout, so hiding it removes the whole affordance, whatever its children are. setEnabled could change how child views draw, which reaches beyond this one action. Clickable is the narrowest switch that makes the container stop pretending to accept a tap.

handleCallback keeps its null check. A tap can be queued between a setEffectModel(null) and the pass that makes the container non-clickable, so the guard is still needed. Its comment should say that this is now the race case, not the normal no-model case. The single source id 1 stays as it is, and handleCallback still does not switch on it.

One edge case is that the host code may set the pick-theme layout's visibility directly for some reason of its own. Whether any such caller exists still has to be checked. With this change, any pass carrying bit 1 or bit 4 reasserts the model-driven visibility. That is consistent with how data binding treats the views it binds, and the class header will state that the binding now owns that layout's visibility and the container's clickable state, so the ownership is explicit. Callers that construct the binding through DataBinderMapperImpl pass the same root view and component as before. Nothing in the constructor's signature or the setter's contract changes, so they compile and behave as they do today, apart from the new visual state.

hasPendingBindings needs no change. The flags it reads keep their meanings, and no new bit is introduced. The mDirtyFlags documentation still holds: 1 is a new model, 4 is a full rebind, and the initial value is -1 until invalidateAll. The class header needs a sentence about the new responsibility, since it currently describes the pass as only attaching the listener.

A test should cover these cases. First, a fresh binding with flags 5 and a non-null model ends with the container clickable, the listener attached and the layout VISIBLE. Second, a following setEffectModel(null) plus executePendingBindings ends with the container non-clickable and the layout GONE, while the listener stays installed. Third, setting a model again restores clickable and VISIBLE. Fourth, invalidateAll after a pending setEffectModel(null) still produces the hidden, non-clickable state, which pins down that bit 4 applies the model as well. Fifth, handleCallback with a null model still calls nothing and does not throw.

@@ -2,7 +2,11 @@
  * Binds the incoming-call screen layout to an EffectModel so that tapping the screen's container
  * asks the model to pick a theme. The constructor collects the layout's views through mapBindings,
  * hands them to EffectsBinding, tags the root with this binding and calls invalidateAll. The data
- * binding runtime then runs executeBindings, which attaches mClickCallback1 to the container. Taps
+ * binding runtime then runs executeBindings, which attaches mClickCallback1 to the container and
+ * keeps the pick-theme affordance in step with the model: while a model is set the pick-theme
+ * layout is shown and the container takes taps, and while none is set the layout is gone and the
+ * container is not clickable. The binding owns that layout's visibility and the container's
+ * clickable state from then on. Taps
  * come back through handleCallback, which reads the model that is current at tap time. mDirtyFlags
  * is the state shared by the setter, invalidateAll, hasPendingBindings and executeBindings, and
  * each access to it holds the lock on this.
@@ -40,6 +44,11 @@
      * on every pass, so handleCallback does not switch on the id.
      */
     public final ClickListener mClickCallback1;
+    /**
+     * The pick-theme layout at slot 19, kept so executeBindings can show it only while a model is
+     * set; it is the same view that EffectsBinding receives for that slot.
+     */
+    public final LinearLayoutCompat mLayoutPickTheme;
     /**
      * Bit set of pending work: 1 means a new EffectModel was set and 4 means a full rebind; it
      * starts as -1 (all bits) until the constructor's invalidateAll replaces it with 4.
@@ -105,7 +114,10 @@
         // binding for the view later instead of building a new one.
         view.setTag(R.id.dataBinding, this);
         this.mClickCallback1 = new ClickListener(this, 1);
-        // Sets bit 4 and schedules the first executeBindings, which installs the click listener.
+        // Assigned before invalidateAll, because the pass it schedules reads this field.
+        this.mLayoutPickTheme = layoutPickTheme;
+        // Sets bit 4 and schedules the first executeBindings, which installs the click listener
+        // and applies the state of whatever model is current by then, including none.
         this.invalidateAll();
     }
 
@@ -134,11 +146,23 @@
             this.mDirtyFlags = 0L;
         }
 
+        // The setter stores viewModel before it sets bit 1 under the lock, so the model read here
+        // is at least as new as any bit this pass consumed; a later setter leaves bit 1 for the
+        // next pass.
+        EffectModel model = this.viewModel;
+
         // Only bit 4 from invalidateAll attaches the listener, so a later setEffectModel leaves
         // the container's listener as it is.
         if ((flags & 4L) != 0L) {
             this.container.setOnClickListener(this.mClickCallback1);
         }
+
+        // Bit 1 (a new model) and bit 4 (a full rebind) both bring the pick-theme affordance in
+        // line with the current model. This runs after the listener step because
+        // setOnClickListener turns clickable back on.
+        if ((flags & 5L) != 0L) {
+            this.applyModelState(model != null);
+        }
     }
 
     @Override
@@ -151,7 +175,8 @@
     @Override
     public final void invalidateAll() {
         // Replaces the flags instead of OR-ing, so a pending bit 1 is dropped; executeBindings
-        // acts on bit 4 alone, so that pass still does its work.
+        // treats bit 4 as covering everything bit 1 does, so that pass still attaches the
+        // listener and applies the current model.
         synchronized (this) {
             this.mDirtyFlags = 4L;
         }
@@ -161,7 +186,8 @@
 
     @Override
     public final void handleCallback(int sourceId) {
-        // With no model set the tap does nothing.
+        // With no model set the container is not clickable, but a tap can still arrive between
+        // setEffectModel(null) and the pass that applies it; such a tap does nothing.
         EffectModel model = this.viewModel;
         boolean hasModel = model != null;
 
@@ -170,4 +196,14 @@
         }
 
     }
+
+    /**
+     * Shows the pick-theme layout and lets the container take taps only while a model is set, so
+     * the screen does not offer a theme pick that handleCallback would ignore. The listener stays
+     * installed either way; clickable alone decides whether taps are delivered.
+     */
+    private void applyModelState(boolean hasModel) {
+        this.container.setClickable(hasModel);
+        this.mLayoutPickTheme.setVisibility(hasModel ? View.VISIBLE : View.GONE);
+    }
 }
